The login-required placeholder starts a login far too often. It starts one every time its view is created. When the user comes back to it, another attempt begins. When the screen is recreated while the login screen is open, a second login screen opens on top of the first. The login button can also start a new attempt while a silent login or the login screen is still pending. That can lead to duplicate screens and a double redirect.

Wanted: the automatic login runs once per fragment, including across recreation. The button stays available to retry. No new attempt starts while one is pending.

Today `onViewCreated` reads the redirect code from the arguments and then calls `loginOrRedirect()` unconditionally. The comment there admits it: the call runs on every view creation. `loginOrRedirect()` decides between two paths. With saved credentials it calls `LoginHelper.login(getContext(), loginCallback, requestCode)`. Without them it calls `startLoginActivity(Config.primaryRequestCode, requestCode, false)`. Nothing records that an attempt has already been made or is still running. The button's click listener calls the same method, and a failed silent login calls `startLoginActivity` directly through the `case 1` branch of `loginCallback`.

There are two separate weaknesses here. The first is repetition across view and fragment lifecycles. A fragment in a tab stack gets a fresh view whenever it comes back from the back stack. After a configuration change the framework also builds a new instance from the saved state and the same arguments. Take a member without saved credentials who rotates the device while the login activity is showing. The recreated fragment runs `onViewCreated`, sees that `requestCode` is 125 or 144, and opens the login screen again. That login screen is probably still in front, so the user gets a second one on top of it.

The second weakness is concurrency within one instance. Suppose credentials are saved and the first silent login is still waiting for its callback. If the user taps the button, `LoginHelper.login` runs a second time. When both callbacks arrive with result code 0, `redirectToTarget` runs twice. For code 125 that builds two `MyCouponsFragmentV2` instances and calls `addFragment` twice. That is probably at least a flicker and possibly a duplicated stack entry. The same applies when the login activity is open and the user returns to the fragment's view by some other route: the button can open a second login screen.

So I need two kinds of state, because their lifetimes differ. One is a flag that says the automatic attempt has already happened for this fragment. It must survive a recreation, so it goes into the saved instance state. The other says an attempt is in flight, and here the two paths behave differently. A result started through `startLoginActivity` is, as far as I can tell, delivered through `onActivityResult` of this fragment. Because that override exists, this probably holds even for a recreated instance. So a flag for the open login screen can safely be saved and restored. A silent login reports back through `loginCallback`, a field of the particular instance that started it. A recreated instance never receives that callback. If I saved a "silent login pending" flag, the new instance would restore it as true and never clear it, and the button would be dead forever. So that flag stays in memory only.

I considered one combined "login in progress" flag, saved or not. Saving it risks the dead button just described. Not saving it loses the protection across recreation for the login activity, which is exactly the double-screen case. Splitting it into `silentLoginPending` (memory only) and `loginScreenPending` (saved) matches how each result is actually delivered. `autoLoginAttempted` is saved next to the second one, and two private key constants hold the bundle keys.

To make sure every path that opens the login screen sets the flag, I route both call sites through one small private helper, `openLoginScreen`. It sets `loginScreenPending` and then calls `startLoginActivity` with `Config.primaryRequestCode` exactly as before. The call sites are the no-credentials branch of `loginOrRedirect` and the failure branch of the callback. The helper takes the target as an `Integer`. The field is boxed and the callback's parameter is a plain int, and passing them on unchanged keeps today's conversion behaviour at the `startLoginActivity` call. The password-changed flag is passed through untouched, so the 1015 handling stays the same.

Clearing the flags is the other half. `silentLoginPending` is reset at the very top of `onLoginResult`, before the switch, so any result code clears it. That includes codes other than 0 and 1, which the switch still ignores. Otherwise an unexpected result code would lock the button. In the failure branch the helper immediately sets `loginScreenPending`, so the fragment passes straight from one pending state to the other with no gap. If `LoginHelper.login` calls back synchronously, the order still works, because the flag is set before the call and cleared inside it.

`loginScreenPending` is reset in `onActivityResult` as soon as the request code equals `Config.primaryRequestCode`, before the result code is inspected. That covers the primary result, the secondary one that logs out, and a plain cancel, which today falls through both branches and does nothing. After a cancel the user must be able to tap the button again, so the reset cannot live inside one of the result branches. The rest of `onActivityResult` is unchanged: the redirect still reads the `request_code` extra with its default of -1, and the secondary result still calls `MemberManager.getInstance().logout()`.

`loginOrRedirect` gains an early return when either pending flag is set. The button and the automatic start both go through it, so one guard covers both. `onViewCreated` now checks `autoLoginAttempted`, sets it, and only then calls `loginOrRedirect`. Setting it before the call matters. Even if that call returns early because something is pending, the automatic attempt counts as used, and the button remains the way to try again. `onCreate` restores both saved flags when a bundle exists, and `onSaveInstanceState` writes them. `onCreate` runs before `onViewCreated`, so a recreated instance knows its history before it decides anything.

A concrete run under today's code: code 125, no saved credentials, rotation while the login activity is up. The new fragment calls `startLoginActivity(Config.primaryRequestCode, 125, false)` a second time, and two login screens are stacked. Under the new code the recreated fragment restores `autoLoginAttempted` true and `loginScreenPending` true. `onViewCreated` skips the automatic start and nothing else opens. When the single login activity returns the primary result with `request_code` 125, the pending flag clears and `redirectToTarget(125)` adds `MyCouponsFragmentV2` once.

Second run: code 144, saved credentials, the user taps the button while the automatic silent login is running. Today that is two `LoginHelper.login` calls and, on success, two `KupondasMainFragment` instances passed to `addFragment`. With the new code the tap hits `silentLoginPending` and returns. The one callback with result 0 clears the flag and redirects once. If it instead returns 1 with error code 1015, the login screen opens once with the password-changed flag true, and a further tap does nothing until its result arrives.

There is one behavioural shift that callers might notice. Coming back to an existing `LoginRequired` view no longer starts a login by itself; the user taps the button instead. That is the point of the task. Callers only use `newInstance(125)` and `newInstance(144)` and type checks, and those keep working. The public signatures of `newInstance`, `redirectToTarget` and the protected `loginCallback` field stay as they are. The title logic, the static `redirectCode` and `applyTitle` are untouched. The comments that described the old behaviour need mending: the header comment, the callback's javadoc, the comment in `onViewCreated` and the one above the result handling.

A test should pin down several things. A second view creation on the same instance must not call `LoginHelper.login` or `startLoginActivity` again. A fragment restored from a bundle saved while the login screen was open must not open it again. A tap while the silent login is pending must be ignored, and a tap after any callback result other than 1 must be accepted. A cancelled login activity (primary request code, a result code that is neither primary nor secondary) must re-enable the button. A restored instance must not inherit a silent-login-pending state.

@@ -1,8 +1,10 @@
 /*
  * A fragment that stands in front of a tab that needs a signed-in member and carries a redirect
- * code that picks the screen to open after login. When its view is created, it logs in silently
- * through LoginHelper if credentials are saved, and otherwise starts the login activity. The login
- * button repeats the same choice. A successful login replaces this fragment with the target for
+ * code that picks the screen to open after login. When its first view is created, it logs in
+ * silently through LoginHelper if credentials are saved, and otherwise starts the login activity;
+ * later views and a recreated fragment do not start this again. The login button repeats the same
+ * choice, but nothing new is started while an earlier silent login or the login screen is still
+ * pending. A successful login replaces this fragment with the target for
  * the code, whether it is reported by the callback or by the login activity's result. Code 125
  * opens MyCouponsFragmentV2 and 144 opens KupondasMainFragment. The same code picks the header
  * title.
@@ -37,17 +39,43 @@
     private Integer requestCode;
 
     /**
+     * Keys under which the automatic login flag and the pending login screen flag survive
+     * recreation.
+     */
+    private static final String STATE_AUTO_LOGIN_ATTEMPTED = "autoLoginAttempted";
+    private static final String STATE_LOGIN_SCREEN_PENDING = "loginScreenPending";
+
+    /**
+     * Set once the automatic login has been started for this fragment, so that a new view or a
+     * recreated fragment does not start it again.
+     */
+    private boolean autoLoginAttempted;
+    /**
+     * Set while a silent login through LoginHelper waits for its callback. It is not saved,
+     * because the callback of an earlier instance never reaches a recreated one.
+     */
+    private boolean silentLoginPending;
+    /**
+     * Set while the login activity is open. It is saved, because its result is delivered to the
+     * recreated fragment.
+     */
+    private boolean loginScreenPending;
+
+    /**
      * Static copy of the code from the latest newInstance call; applyTitle uses it only when
      * this instance has no arguments.
      */
     private static int redirectCode;
     /**
-     * Only result codes 0 and 1 are handled and any other result is ignored. The request code used
-     * for the redirect is the one the callback hands back, not the field.
+     * Only result codes 0 and 1 are handled and any other result is ignored, but every result ends
+     * the pending silent login. The request code used for the redirect is the one the callback
+     * hands back, not the field.
      */
     protected LoginHelper.ILoginCallback loginCallback = new LoginHelper.ILoginCallback() {
         @Override
         public void onLoginResult(int resultCode, int requestCode, String errorCode, String errorMessage, MemberModel member) {
+            // The silent login has finished whatever the outcome, so the button may start another.
+            silentLoginPending = false;
             switch (resultCode) {
                 case 0:
                     redirectToTarget(requestCode);
@@ -58,7 +86,7 @@
                             (!TextUtils.isEmpty(errorCode) && "1015".equalsIgnoreCase(errorCode));
                     // On failure the login screen is opened for the same target and told whether
                     // the password changed, instead of the fragment failing silently.
-                    startLoginActivity(Config.primaryRequestCode, requestCode, password_changed);
+                    openLoginScreen(requestCode, password_changed);
                     break;
             }
         }
@@ -79,19 +107,36 @@
             // created without it.
             requestCode = (Integer) getArguments().get("redirectCode");
         }
-        // Runs on every view creation, so coming back to this fragment starts another login
-        // attempt.
-        loginOrRedirect();
+        // Only the first view of this fragment starts a login by itself. A view created again when
+        // coming back, or a fragment recreated with its saved state, leaves it to the button.
+        if (!autoLoginAttempted) {
+            autoLoginAttempted = true;
+            loginOrRedirect();
+        }
     }
 
     private void loginOrRedirect(){
+        // Nothing is started while an earlier silent login or login screen is still pending, so a
+        // second tap or a new view cannot open the login screen twice.
+        if (silentLoginPending || loginScreenPending) {
+            return;
+        }
         // Saved credentials allow a login without showing the login screen, and the outcome
         // arrives in loginCallback.
         if(MemberManager.getInstance().hasSavedCredentials()) {
+            silentLoginPending = true;
             LoginHelper.login(getContext(), loginCallback, requestCode);
         } else {
-            startLoginActivity(Config.primaryRequestCode, requestCode, false);
-        }
+            openLoginScreen(requestCode, false);
+        }
+    }
+
+    /**
+     * Opens the login activity for the given target and remembers that its result is awaited.
+     */
+    private void openLoginScreen(Integer targetCode, boolean passwordChanged) {
+        loginScreenPending = true;
+        startLoginActivity(Config.primaryRequestCode, targetCode, passwordChanged);
     }
 
     private void initLoginButton(View rootView){
@@ -104,6 +149,22 @@
                 loginOrRedirect();
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoLoginAttempted = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_ATTEMPTED, false);
+            loginScreenPending = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_ATTEMPTED, autoLoginAttempted);
+        outState.putBoolean(STATE_LOGIN_SCREEN_PENDING, loginScreenPending);
     }
 
     private void applyTitle(View rootView) {
@@ -163,8 +224,10 @@
 
         // Only results for the login request are handled. The primary result redirects using the
         // "request_code" extra, whose default of -1 matches no target, and the secondary result
-        // logs the member out.
+        // logs the member out. Any result for the login request, including a cancelled one, ends
+        // the pending login screen so that the button works again.
         if (requestCode == Config.primaryRequestCode) {
+            loginScreenPending = false;
 
             if (resultCode == Config.primaryResultCode) {
 
